If a scan is deleted while the history is still loading, the deleted scan can come back. The load may have been answered from data older than the deletion, and its result replaces the list that has just been pruned. The user then sees an entry for a scan that no longer exists, and it stays until the next successful load.

A scan whose deletion succeeds during a history load must stay out of the list when that load finishes. Deletions outside a load, failed deletions, failed loads and later loads should behave as they do now.

Two independent requests write to the same `gsonLiveData`. A history fetch posts whatever the server returns, and a successful deletion prunes the cached model and posts it again. Each path is correct when it runs alone. The problem appears when a deletion succeeds between the start of a fetch and its response, because `onSuccess` only resets `isFetching` and posts `response` as it arrived.

The server may have assembled that response before it processed the deletion. In that case the response still lists the deleted scan, and posting it undoes the pruning that `deleteEntryFromGson` has just done. Nothing on the fetch path knows that a deletion happened in the meantime, and that is the actual cause.

Take a cached list with guids "a", "b" and "c", and a pending fetch whose response will hold "a", "b", "c" and "d". The deletion of "b" succeeds first, so the cached list becomes "a", "c". With the present code the response then replaces it, and observers get "a", "b", "c", "d". With the new code the response is filtered against the set containing "b" before it is posted, so observers get "a", "c", "d". The new scan "d" arrives and "b" stays gone.

The obvious alternative is to call `fetchHistory` again after a deletion. That does not help here, because calls made while a request is pending are dropped, and this is exactly the situation in question. It would also need a token, and `deleteScan` receives only a guid. Ignoring the pending response altogether is no better, since it would throw away legitimate news such as "d". Filtering the response keeps everything that the fetch is for and corrects only the entries known to be wrong.

So the class has to remember which deletions succeeded during the current request. I keep them in `guidsDeletedWhileFetching`, and the new `onScanDeleted` adds to it only when `isFetching` is true. The deletion's success lambda calls `onScanDeleted`, which then goes on to `deleteEntryFromGson`, so the immediate pruning of the cached list still happens. I record the guid on success and not when the deletion is requested. A deletion that fails must not hide a scan that still exists, and the failure lambda keeps posting its `SCAN_DELETION` error with code 1.

The set should live exactly as long as one request. Remembering every deleted guid for the lifetime of the object would also work, but it would grow without any use: a request started after a confirmed deletion should already be answered without that scan. `finishFetching` therefore takes the set, resets it to empty and clears `isFetching` in one step. Both callbacks use it, so neither can end a request and leave old guids behind.

On a failed fetch there is no response to correct. The cached model was already pruned when the deletion succeeded, so `onError` simply discards the returned guids and posts the same `MODEL_DOWNLOAD` error as before. If "b" is deleted during a fetch that then fails, the list stays at "a", "c", and the next fetch starts with an empty set.

The opposite order needs no extra bookkeeping. If the response arrives first and the deletion succeeds later, `isFetching` is already false, nothing is recorded, and `deleteEntryFromGson` prunes the cached model as it does today. If a second fetch has started by then, `isFetching` is true again and the guid is recorded against that fetch, which is right because its response may also predate the deletion. Several deletions during one fetch accumulate in the set, and a guid confirmed twice is stored once.

Both paths now filter a list by guid, so I move that into `removeScans`, which takes a model and a set of guids. For a single deletion, `setOf(guid)` gives the same result as the present `it.scanGuid != guid` comparison. The model object is still changed in place, and a null `data` list still stays null. In `onSuccess` I call it only when the set is not empty, so an ordinary response is posted with its own list untouched.

One narrow case stays outside this change. `postValue` delivers its value later on the main thread, so a deletion that succeeds after the response is posted but before it is delivered still reads the older model from `gsonLiveData.value`. Closing that gap would mean tracking undelivered posts on a LiveData that other classes may also write to, which is a separate decision. Threading also deserves a check: `isFetching` is a plain property today, which suggests that the callbacks probably arrive on one thread. I rely on the same assumption, and because the set is read-only and replaced as a whole, no code iterates over a collection while it is being modified.

For callers nothing changes in shape. The constructor keeps its parameters, so the dependency injection module that passes the seven collaborators goes on working, and `fetchHistory` and `deleteScan` keep their signatures. The only difference that an observer can notice is that a scan deleted during a load is missing from the list which that load delivers.

A test should use a fake fetcher that holds its callbacks and a fake deleter that holds its lambdas, so that it controls the order. The main case starts a fetch, confirms the deletion of "b", then delivers "a", "b", "c", "d" and expects "a", "c", "d". A second case makes the deletion fail during the fetch and expects "b" to remain. A third lets the first fetch fail after the deletion, then delivers a list from a second fetch and expects it unfiltered, which pins down that the set is emptied. A response with a null `data` list after a recorded deletion should be posted with `data` still null.

@@ -3,7 +3,9 @@
  * from that cached model. Fetch results go through two reusable callback objects: one posts the
  * history model, the other posts a MODEL_DOWNLOAD error. When a deletion succeeds, the cached
  * model is edited in place and posted again. The selected-entry LiveData is cleared if it pointed
- * at the removed scan.
+ * at the removed scan. A deletion that succeeds while a fetch is pending is also remembered until
+ * that fetch ends, because its response may predate the deletion. The scan is then taken out of
+ * the response before it is posted.
  */
 package com.melsario.myzoneble.features.mz_scan.data.repo.implementatiions
 
@@ -38,20 +40,45 @@
      */
     private var isFetching = false
 
+    /**
+     * Guids of the scans whose deletion succeeded while the current request is pending. The
+     * server may have built its response before a deletion, so the response can still list these
+     * scans. The set is empty whenever no request is pending.
+     */
+    private var guidsDeletedWhileFetching = emptySet<String>()
+
     private val successCallback = object : RequestSuccessCallback<ScansHistoryGsonModel> {
         override fun onSuccess(response: ScansHistoryGsonModel) {
-            isFetching = false
+            val deletedGuids = finishFetching()
+
+            // Without this, a response older than a deletion would bring the deleted scan back.
+            if (deletedGuids.isNotEmpty()) {
+                removeScans(response, deletedGuids)
+            }
+
             gsonLiveData.postValue(response)
         }
     }
 
     private val errorCallback = object : RequestErrorCallback {
         override fun onError(errorCode: Int) {
-            isFetching = false
+            // The cached model was pruned when each deletion succeeded, so the guids can go.
+            finishFetching()
             errorLiveData.postValue(MzScanError(MzScanErrorDomain.MODEL_DOWNLOAD, errorCode))
         }
     }
 
+
+    /**
+     * Ends the pending request and returns the guids deleted during it. The next request starts
+     * with an empty set, as it is sent after those deletions.
+     */
+    private fun finishFetching(): Set<String> {
+        val deletedGuids = guidsDeletedWhileFetching
+        guidsDeletedWhileFetching = emptySet()
+        isFetching = false
+        return deletedGuids
+    }
 
     override fun fetchHistory(token: String) {
         if (!isFetching) {
@@ -62,15 +89,27 @@
 
 
     /**
-     * The guid goes to the deleter with two lambdas. On success, the cached list is pruned. On
-     * failure, a SCAN_DELETION error with the fixed code 1 is posted.
+     * The guid goes to the deleter with two lambdas. On success, the cached list is pruned, and
+     * so is the response of a fetch that is still pending. On failure, a SCAN_DELETION error with
+     * the fixed code 1 is posted.
      */
     override fun deleteScan(guid: String) {
         scanDeleter.deleteScan(
             guid,
-            { deleteEntryFromGson(guid) },
+            { onScanDeleted(guid) },
             { errorLiveData.postValue(MzScanError(MzScanErrorDomain.SCAN_DELETION, 1)) }
         )
+    }
+
+    /**
+     * Runs only for a confirmed deletion, so a scan that could not be deleted is never hidden
+     * from a later response.
+     */
+    private fun onScanDeleted(guid: String) {
+        if (isFetching) {
+            guidsDeletedWhileFetching += guid
+        }
+        deleteEntryFromGson(guid)
     }
 
     private fun deleteEntryFromGson(guid: String) {
@@ -87,12 +126,8 @@
 
         val modelFromGson = gsonLiveData.value
 
-        // The data list is replaced by a filtered copy on the same model object. A null list stays
-        // null, and a guid not in the list leaves the contents unchanged.
-        modelFromGson?.apply {
-            this.data = this.data?.filter {
-                it.scanGuid != guid
-            }
+        modelFromGson?.let {
+            removeScans(it, setOf(guid))
         }
 
         // Posting the same, now changed, instance notifies observers again. If no history was ever
@@ -101,5 +136,15 @@
 
     }
 
+    /**
+     * Replaces the data list by a filtered copy on the same model object. A null list stays null,
+     * and guids not in the list leave the contents unchanged.
+     */
+    private fun removeScans(model: ScansHistoryGsonModel, guids: Set<String>) {
+        model.data = model.data?.filter {
+            it.scanGuid !in guids
+        }
+    }
+
 
 }
